SPBasedPersistent.put reports success for values it cannot store. Passing a Double, Short or any other type outside the five handled ones commits an empty edit and returns true, so callers believe the value was saved when nothing was. Such calls should report failure and write nothing.

The put method opens an editor and walks an instanceof chain over Integer, Boolean, Long, Float and String. The chain has no final else. A value of any other type falls through every branch and still reaches the commit call. Committing an editor with no changes succeeds, so the method returns true. Its own Javadoc admits this, saying the result can be true with nothing stored. That makes the boolean useless as a success signal exactly where it matters most. Autoboxing makes these calls easy to write by accident, for example put("rate", 3.5) or a short.

Take put("rate", 3.5d). Today it returns true and stores nothing. A later get("rate", Float.class) then quietly returns the default of -1, and get("rate", Double.class) returns null. After the fix the same put returns false and commits nothing. put("count", 7) still takes the Integer branch and returns whatever commit reports, as before.

I considered widening put, for instance storing a Double as a float or a long, or storing unknown types through toString. That would silently change the stored type. get looks values up by class name, so those values would come back as the wrong type or not at all. Storing them as strings would also create entries that get cannot read back under the caller's class. Rejecting unsupported types matches what get already does for them, which is to return null. It also keeps the stored format untouched. The fix is therefore a final else branch that returns false before commit is reached. The editor is simply abandoned; an uncommitted editor has no effect.

The null check stays where it is. Null also returns false, and the new branch gives unsupported types that same result. The Javadoc on put currently describes the empty-commit behaviour, so it has to be rewritten to say that unsupported types return false without writing. A test should check two things for a Double. The call must return false, and settings.contains(key) must stay false afterwards. Each of the five supported types should still round-trip through get.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * A null value returns false without writing; a value of a type other than the five handled
-     * ones still commits an empty edit, so the result can be true with nothing stored.
+     * A null value, or a value of a type other than Integer, Boolean, Long, Float or String,
+     * returns false without writing; otherwise the result is that of commit().
      */
     public boolean put(String key, Object value) {
         if (value == null) {
@@ -45,6 +45,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof String) {
             editor.putString(key, value.toString());
+        } else {
+            // Nothing would be stored, so report failure instead of committing an empty edit.
+            return false;
         }
         return editor.commit();
     }
